When a nickname change cannot be saved on the edit profile screen, the screen still shows the new nickname as if it had worked. If the server refuses the change or the request fails, nothing tells the user, and the old nickname comes back the next time the profile is loaded from the cache. After a failed save, the screen should show the last saved nickname again, with a short message that the change did not go through. If the user has already submitted a newer nickname, the late failure of an earlier one must not disturb it. Successful changes should behave as they do today.

The nickname flow is optimistic. When the editor returns a non-empty value, the launcher callback stores it in `nickname`, puts it into `binding.tvNickname` and calls `updateNicknameOnServer`. The view therefore changes before the server has answered. That is a reasonable choice for a small text field, but it creates an obligation to undo the change when the answer is negative, and nothing meets that obligation today.

The cause is in the subscriber. On code 200 it writes the new JSON under `user_info` and sets the view to `newNickname`. That branch has no `else`, so any other code falls through silently. The error lambda is completely empty, so a timeout or a lost connection is swallowed as well. In both cases the text set by the launcher callback stays on screen, although neither the server nor the cache has accepted it.

Suppose the cached nickname is "Mei" and the user submits "Lin", but the reply carries code 500. Under the present lines the view changes to "Lin" and stays there, while the cache still says "Mei". The next time the screen is filled from the cache, "Mei" reappears without explanation. With the new lines the view shows "Lin" while the request runs, then returns to "Mei" when the reply arrives, and a toast says that the change failed. If the request throws instead of returning a code, the result is the same, and the error message is also logged.

One alternative is to stop being optimistic and set the view only on code 200. That removes the wrong state, but the user would come back from the editor to the old nickname and see it change only once the reply arrives, which makes every successful save look slow. The immediate display is clearly intended, since the comment in the callback describes it, so I keep it and add the missing way back.

The next question is where the old value comes from. I could capture the view's text before overwriting it and pass it along, but with two changes in flight that text may itself be an unsaved nickname. If "Lin" is pending when the user submits "Kai", the text captured for "Kai" is "Lin", and "Lin" may be refused too. The cache does not have this weakness, because this flow rewrites it only on code 200. Reading `user_info` at the moment of failure gives the last nickname known to be saved, including one that was accepted while the failing request was still running.

Overlapping requests need one more rule. If "Lin" fails while "Kai" is still pending, restoring the cache at once would replace "Kai" with "Mei" until the second reply arrives, and the toast would complain about a value the user has already abandoned. The `nickname` field already holds the most recently submitted value, so the failure handler compares it with the nickname that failed and returns early when they differ. In the other order, where "Lin" is accepted and "Kai" then fails, the two values match and the cache gives "Lin", which is correct.

That comparison works on text, not on request identity. If the user submits "Lin" twice and the first attempt fails while the second is pending, the view briefly goes back to the cached nickname and the toast appears. A successful second reply then sets "Lin" again, so the final state is still right. A request counter would remove that short flicker, but I do not think such a rare case justifies another piece of state.

A missing cache entry also needs a defined result. The read uses "{}" as its default, so Gson still returns a `UserInfo`, and its nickname is probably null in that case. Assigning null to the text of a `TextView` leaves it empty, so the screen shows no nickname instead of one that was never saved. I add no separate fallback text for this.

Both failure paths go through one private function, so a refused reply and a thrown error cannot drift apart. The success branch keeps its cache write and its view update as they are. The only new import is `Toast`, and the comments that describe the nickname flow have to mention the failure outcome. `MineActivity` and `SettingActivity` open this screen with a plain `Intent`, so nothing changes for them.

Tests should start from a cached "Mei" and cover a reply with a code other than 200 and a request that errors; both must end with "Mei" in the view, an unchanged cache and one toast. A code 200 reply must still leave "Lin" in both the view and the cache, with no toast. The overlapping cases are worth pinning down too: an early failure of "Lin" must leave a pending "Kai" on screen, and a failure of "Kai" after "Lin" was accepted must show "Lin".

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's nickname and avatar, working from a UserInfo JSON cached
  * under "user_info" through SPUtils. initData fills both views from that cache. A nickname
  * returned by EditNicknameActivity is shown at once and sent to the server; on code 200 the cached
- * JSON is rewritten. A picked image is copied to a cache file and uploaded as multipart. The URL
+ * JSON is rewritten, and on any other reply or an error the cached nickname is shown again with a
+ * short message. A picked image is copied to a cache file and uploaded as multipart. The URL
  * the server returns is then saved with a second call, which on success updates the cache and
  * reloads the avatar.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
@@ -46,6 +48,11 @@
      * to the default avatar mipmap while it is null.
      */
     private var avatarUri: Uri? = null
+
+    /**
+     * The nickname submitted last, whether or not the server has accepted it. It is empty until
+     * the first edit. onNicknameUpdateFailed uses it to recognise the failure of an older request.
+     */
     private var nickname: String = ""
 
     // 相册回调
@@ -66,8 +73,9 @@
                 // server.
                 if (!newNickname.isNullOrEmpty()) {
                     nickname = newNickname
-                    // The view changes before the server answers; a code 200 reply sets the same
-                    // text again.
+                    // The view changes before the server answers. A code 200 reply sets the same
+                    // text again; any other outcome brings the cached nickname back through
+                    // onNicknameUpdateFailed.
                     binding.tvNickname.text = nickname
                     updateNicknameOnServer(newNickname)
                 }
@@ -129,7 +137,7 @@
     }
 
     /**
-     * 更新昵称到服务器和本地缓存
+     * 更新昵称到服务器和本地缓存，失败时恢复显示已保存的昵称
      */
     private fun updateNicknameOnServer(newNickname: String) {
         // Sends a one-key body such as {"nickname": "Lin"}.
@@ -151,9 +159,32 @@
 
                     // 更新 UI
                     binding.tvNickname.text = newNickname
+                } else {
+                    // The server answered but did not accept the nickname.
+                    onNicknameUpdateFailed(newNickname)
                 }
-            }, {
+            }, { error ->
+                Log.e("updateNicknameOnServer", error.message.toString())
+                onNicknameUpdateFailed(newNickname)
             }).also { subscriptions.add(it) }
+    }
+
+    /**
+     * 昵称保存失败：恢复显示已保存的昵称并提示用户
+     */
+    private fun onNicknameUpdateFailed(failedNickname: String) {
+        // A newer nickname has been submitted since, and its own reply decides what is shown.
+        if (nickname != failedNickname) {
+            return
+        }
+
+        // The cached nickname is rewritten only on code 200, so it is the last one known to be
+        // saved. Reading it now also covers an earlier edit accepted while this one was pending.
+        val userJson = SPUtils.getString("user_info", "{}")
+        val userInfo = Gson().fromJson(userJson, UserInfo::class.java)
+        binding.tvNickname.text = userInfo.nickname
+
+        Toast.makeText(this, "昵称修改失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
